While a refresh or load-more is running, the pull layout decides which loading layout is involved purely from the current scroll position. If the user pushes the refreshing header fully away and lets go, the footer slides open although nothing is loading there. If a load-more ends while the content is not scrolled towards the footer, the footer is never put back to its idle state. Releases and the end of a load should follow the load that is actually running, and a loading layout pushed fully out of view, header or footer, should stay out.

Two places ask which loading layout a running load belongs to, and both answer by looking at getScrollY(). In settle, any position below zero means the header and everything else means the footer. In finishLoading, a position above zero picks ResetFooterRunnable and everything else picks ResetHeaderRunnable. The scroll position is a fair stand-in at the moment a pull is released, but a load lasts much longer than that, and the user can move the content in the meantime.

The easiest case to hit is the header. Say headerHeight is 120 and footerHeight is 90, a refresh is running, and the user drags the header back up until the scroll position is 0; the drag handling probably stops there. On release settle sees isRefreshing() as true, finds that 0 is not below zero, and scrolls to 90. The footer opens for a refresh it has nothing to do with, and it can do so even when load-more is switched off, because settle checks no such setting.

The mirrored case leaves stale state behind. Suppose a load-more is running and the content sits at -30 because the header has been pulled a little. A release now scrolls to -120 and presents an idle header as if it were loading. When the load ends, finishLoading sees a position that is not above zero and posts ResetHeaderRunnable. The footer is put back to RESET by ResetFooterRunnable, so here it probably goes on showing its loading state. Calling startLoadMore directly with the content at 0 ends the same way, since nothing in that method scrolls the footer into view.

The cause is that nobody records which kind of load started. I want a private boolean, footerLoading, that startLoadMore sets once it has passed its isRefreshing() check. Comparing more carefully against the scroll position cannot work, because at 0 the position holds no information at all about the load. Inspecting the state field does not help either: startLoadMore sets the plain REFRESHING value, which does not tell the two loads apart. A new state value would reach into every loading layout that handles states, which is far too wide for this.

With the flag in place, settle opens the footer only if a load-more runs and the position is above zero, and the header only if another load runs and the position is below zero. In every other case the target stays 0. In the examples, the refresh released at 0 now stays at 0, and the load-more released at -30 also returns to 0 instead of -120. One visible difference follows for load-more too: a footer pushed back to exactly 0 used to spring open to 90 on release and now stays hidden. I prefer that to forcing it open, since the user has just put it away and both sides then behave alike.

The flag's lifetime needs some care. finishLoading reads it to choose the runnable and then clears it, so the -30 case gets ResetFooterRunnable, which also lets the layout take touches again. Clearing matters because PullToLoadListView runs a load of its own on scrolling, through changeState(state, true) and LoadMoreRunnable; with the flag left set, that load would be mistaken for a footer load. A load of that kind at position 0 keeps getting ResetHeaderRunnable, as now.

startRefresh also clears the flag, but only when nothing is loading. This covers the public onReset being called on its own during a load-more, which would otherwise leave the flag set for the next refresh. If a refresh is requested on top of a running load-more, the flag stays, so the footer still gets its reset at the end; the header is probably covered by the onReset call in finishLoading.

Tests should pin down the release targets during each kind of load at a negative, zero and positive position, so six combinations with distinct header and footer heights. They should also check that the footer returns to RESET after a load-more that ends at 0 or below, and that a refresh following a finished load-more still settles at minus the header height. An ordinary pull past either layout with no further dragging should give the same targets as today.

@@ -57,6 +57,12 @@
      * Whether the layout may take over touch events; off while a loading layout scrolls back.
      */
     private boolean interceptEnabled = true;
+
+    /**
+     * Whether the running load is a load-more, which belongs to the footer; any other load belongs
+     * to the header. The scroll position cannot tell, as the user may drag while a load runs.
+     */
+    private boolean footerLoading = false;
     private boolean handledTouch = false;
     private float lastMotionY = -1;
     private final int touchSlop;
@@ -174,6 +180,10 @@
      * Starts a refresh and tells the listener once the header has scrolled in.
      */
     public void startRefresh() {
+        if (!isRefreshing()) {
+            // A load-more that still runs keeps the footer, so that it is reset in the end.
+            footerLoading = false;
+        }
         new StartRefreshRunnable(this).run();
         if (pullListener != null) {
             postDelayed(new Runnable() {
@@ -190,6 +200,7 @@
             return;
         }
         state = PullStatus.State.REFRESHING;
+        footerLoading = true;
         changeState(state, false);
         if (pullListener != null) {
             postDelayed(new Runnable() {
@@ -241,12 +252,14 @@
 
     /**
      * Ends a refresh or load-more: the loading layout scrolls back out and is reset afterwards.
+     * The layout to reset is the one whose load ran, wherever the content is scrolled to by now.
      */
     public void finishLoading() {
         if (!isRefreshing()) {
             return;
         }
-        Runnable reset = getScrollY() > 0 ? new ResetFooterRunnable(this) : new ResetHeaderRunnable(this);
+        Runnable reset = footerLoading ? new ResetFooterRunnable(this) : new ResetHeaderRunnable(this);
+        footerLoading = false;
         onReset();
         interceptEnabled = false;
         smoothScrollTo(0, SCROLL_DURATION, 0L);
@@ -351,12 +364,19 @@
     }
 
     /**
-     * After a release, scrolls to show the whole loading layout while loading, or hides it.
+     * After a release, scrolls to show the whole loading layout of the running load if a part of it
+     * is still in view. Otherwise scrolls back to the content: when nothing loads, when the user has
+     * pushed that layout away, or when the layout of the other side was pulled out.
      */
     private void settle() {
+        final int scrollY = getScrollY();
         int target = 0;
         if (isRefreshing()) {
-            target = getScrollY() < 0 ? -headerHeight : footerHeight;
+            if (footerLoading && scrollY > 0) {
+                target = footerHeight;
+            } else if (!footerLoading && scrollY < 0) {
+                target = -headerHeight;
+            }
         }
         smoothScrollTo(target, SCROLL_DURATION, 0L);
     }
